When the full Incorporeal set is worn and the supplied world is not a `World`, so its daytime cannot be read, the procedure treats it as night. It grants the night-only effects when it cannot tell. An unknown world should count as day, so these effects apply only when a real `World` reports that it is not daytime.

The day/night gate currently reads `!(world instanceof World ? ((World) world).func_72935_r() : false)`. When the dependency is a plain `IWorld` and not a `World`, the ternary yields false and the negation turns it into true. The existing comment states exactly that. So the block that adds `Effects.field_76439_r` for 80 ticks at amplifier 1 runs whenever the world type is unknown. So does the nested block that adds `Effects.field_76428_l` when `func_225608_bj_` holds. The fallback is the wrong way round: lacking information should not unlock the night-time bonuses, and certainly not the stronger sneaking one.

I keep the ternary shape out of the fix. I pull the decision into a local `night` boolean, `world instanceof World && !((World) world).func_72935_r()`, which is true only when a real `World` reports that it is not daytime. Flipping the default inside the ternary to true would also work. Spelling the condition out as a conjunction makes the rule easier to read, and the comment can state it directly. For a `World` the result is unchanged. Only the non-`World` case flips.

The wet check further down sits outside this gate, so it is untouched, and the comment saying it can apply when the block is skipped stays true. The nested comment says the regeneration effect needs the outer world condition plus `func_225608_bj_`, which still holds. The comment above the gate describes the old fallback and has to be rewritten. The header promises effects based on `func_72935_r` and should also say that an unknown world counts as day. The armour item probably passes the ticking world, which is normally a `World`, so in-game behaviour stays the same. A test should pass a non-`World` `IWorld` with a fully equipped entity and check that neither night effect is added. It should also confirm that a `World` at night still grants them.

Example: a fully equipped, sneaking, dry entity with a non-`World` world. Today it gets both `field_76439_r` and `field_76428_l`. With the fix it gets neither. The same entity in a `World` where `func_72935_r` returns false gets both effects before and after the fix.

@@ -1,6 +1,7 @@
 /*
  * Checks that a living entity wears the full IncorporealNetheriteItem set and, if so, grants
- * effects based on func_72935_r of the world and on entity state. The three-argument
+ * effects based on func_72935_r of the world and on entity state. A world that is not a World
+ * counts as day, so it never grants the effects that depend on func_72935_r. The three-argument
  * EffectInstance constructor leaves the ambient and particle flags at their defaults, unlike most
  * other sets. Both the "entity" and "world" dependencies must be present and non-null.
  */
@@ -42,9 +43,11 @@
 						.func_77973_b() == IncorporealNetheriteItem.legs
 				&& (entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.func_220318_a(EquipmentSlotType.Group.ARMOR, 0)) : ItemStack.field_190927_a)
 						.func_77973_b() == IncorporealNetheriteItem.boots) {
-			// If the world is not a World, the ternary gives false and the negation enters the
-			// block; for a World, the block runs only when func_72935_r returns false.
-			if (!(world instanceof World ? ((World) world).func_72935_r() : false)) {
+			// A world that is not a World cannot report func_72935_r, so it counts as day and
+			// the block below is skipped; for a World, the block runs only when func_72935_r
+			// returns false.
+			boolean night = world instanceof World && !((World) world).func_72935_r();
+			if (night) {
 				if (entity instanceof LivingEntity) {
 					((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 80, 1));
 				}
